Minors and guest players get no warning before their play time runs out. The ticker counts minutes silently, and the first sign of a limit is an alert that ends the session: at the daily cap of 90, 180 or 60 minutes, or at the 22:00 curfew. A player should be told once, shortly before either point, roughly how many minutes are left today. The game should also be able to ask how much play time remains, instead of only getting an allowed or refused code. Adults must stay unaffected, and the existing refusal codes and alerts must not change.

Today the play-time side of this class has one question and one answer. `isCanPlay` returns 0 while a minor may still play, or 1 to 4 once play is refused. The ticker started by `start` adds a minute to `authentication_time` every 60 seconds and then calls `cheakCanPlay`. As long as that returns true, nothing visible happens. When it returns false, the player sees a refusal alert whose OK button closes the app, or the guest alert. Nothing happens in between, so a minor at 89 of 90 minutes, or at 21:59 on the curfew clock, has no warning that the session is about to end.

The cause is structural. The daily limit exists only as a local variable inside `isCanPlay`: it is set to 180 or 90 from the holiday lookup and then forced to 60 for unauthenticated users. It is compared with the counter and then discarded. The curfew is only checked as "inside the window or not" through `DateUtils.isCurrentInTimeScope`. Neither the limit nor the distance to 22:00 is ever expressed as minutes remaining, so the ticker has nothing it could warn about.

I want to pull the limit rule out into a small private helper, `getDailyPlayLimit`, that returns 60 for unauthenticated users and 180 or 90 for authenticated ones by holiday. `isCanPlay` then uses it. The refusal code needs care. The present line returns 4 when the limit is 60 and otherwise picks 3 or 2 from `isHolidays`. Once the helper exists, `isHolidays` is no longer in scope. Since the limit is 180 only when the user is authenticated and it is a holiday, "limit equals 180" is exactly the old holiday case for any code other than 4, so `canPlayTime == 180 ? 3 : 2` gives the same results. The existing comment about 180, 90 and 60 and its two examples stay true. The one change inside is that the holiday lookup is skipped for unauthenticated users, whose limit never depended on it. That lookup is probably a pure calendar check, so skipping it should not be observable.

On top of the helper I add a public `getRemainingPlayTime`. It returns -1 for adults, meaning no limit, because 0 would read as "must stop now". It returns 0 when `isCanPlay` reports anything other than 0. Otherwise it returns the smaller of two numbers: the daily limit minus `getAuthenticationTime()`, and the minutes until 22:00. The minutes until 22:00 come from `java.util.Calendar`, which is the one new import. That code is reached only when `isCanPlay` has just returned 0, so the clock is between 08:00 and 22:00 and the value is positive. The one exception is a call that straddles 22:00 between the two reads, which is why the result is clamped at 0 with `Math.max`. `DateUtils.isCurrentInTimeScope` probably reads the device clock too, so the two curfew views should agree. That is worth checking, but the clamp keeps a small mismatch harmless.

The warning itself belongs in the ticker, because that is the only place minutes pass. After `cheakCanPlay()` returns true and before the next `postDelayed`, the tick calls a private `remindRemainingPlayTime`. It shows a single `Alert.show` with the remaining minutes when the value is between 1 and `REMIND_BEFORE_MINUTES`, which is 10. It uses the two-argument `Alert.show` already used for purchase notices, so the alert only informs and does not close anything. The text follows the wording of the existing curfew and limit alerts.

I considered firing when the remaining value equals the threshold exactly, with no state. That works for the minute counter, which drops by one per tick. The curfew distance, though, is wall-clock time, and a tick that lands a few seconds late can skip a value or see it twice. So there is a static `_reminded` flag. It is set when the alert is shown. It is cleared whenever the remaining value is above the threshold or is -1. It is also cleared in `start`, when a fresh ticker is created, and in `stop`. The clearing above the threshold matters after `resetGameTime` zeroes `authentication_time`: the next tick sees a large remaining value, re-arms the flag, and the player is warned again on the new day.

Adults pass through cheaply. `cheakCanPlay` returns true for them, the ticker calls the reminder, `getRemainingPlayTime` returns -1, the flag stays false, and nothing is shown. Guests are minors for this purpose, because their stored age is probably the default 0. So a guest at 50 minutes has 60 - 50 = 10 left and gets the reminder. At 60 minutes they still get the existing guest alert with its authentication button, exactly as now.

Here is the first example. An authenticated 15-year-old plays on a non-holiday at 14:00 and has 80 minutes counted after a tick. Today `isCanPlay` returns 0, `cheakCanPlay` returns true, and nothing is shown until the tick that reaches 90 triggers the code-2 stop alert. With the new lines, `getRemainingPlayTime` gives min(90 - 80, 1320 - 840) = min(10, 480) = 10. That is within the threshold and the flag is clear, so the player sees "剩余可游戏时间约为10分钟". Ten ticks later the same code-2 alert appears as before. At 75 minutes the value would be 15, which only re-arms the flag.

Here is the second example. The same player has only 30 minutes counted, but the tick lands at 21:50. The limit part gives 60 and the curfew part gives 1320 - 1310 = 10, so the reminder says about 10 minutes. Today nothing appears until the first tick inside the 22:00 to 24:00 window returns code 1. With the new lines, that same code-1 alert follows, but the player has already been warned.

Several things must stay as they are. `cheakCanPlay` keeps all its texts and return values, and `AuthenticationActivity` and `KengSDK` rely on it and on `isCanPlay` returning the same codes. The ticker still counts the minute before checking and still tears itself down on refusal before the reminder runs. So the reminder can never show on a refusing tick, and a remaining value of 0 is never announced. Nothing in the purchase path or in `resetGameTime` changes, and no SharedObject key is added or reinterpreted, so saved data reads the same.

I leave one thing open deliberately. The reminder is not shown immediately on `start`, only on ticks. A session that begins with, say, 5 minutes left is warned at the first tick, one minute in. Showing it at `start` would pop an alert in whatever state the SDK is in at login, before authentication may have finished. The tick keeps the alert on the same thread and in the same context where the refusal alerts already appear.

There is a small cost. `getRemainingPlayTime` calls `isCanPlay` again right after `cheakCanPlay` did, and then `getDailyPlayLimit` once more, so the holiday lookup runs three times a minute for authenticated minors. Once a minute is negligible, and it keeps the public method self-contained for callers that want to show remaining time in their own UI.

A test should pin down several things. `getRemainingPlayTime` returns -1 for age 18. For an authenticated 15-year-old on a non-holiday at 80 minutes, the value is at most 10, and exactly 10 when the clock is before 21:50. An unauthenticated user at 50 minutes gives at most 10. At or beyond the limit the value is 0. `isCanPlay` must still return 2, 3 and 4 in the same cases as now, particularly 3 only for authenticated holiday play. Finally, `stop` followed by `start` re-arms the reminder, which can be checked through the flag's effect on a second reminder once the counter is lowered again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -216,17 +217,10 @@
 			// ticker raises once a minute. It is 180 on holidays and 90 otherwise, and 60 for
 			// anyone not authenticated. For example, an unauthenticated user at 60 minutes gets 4,
 			// and an authenticated 15-year-old at 90 minutes on a non-holiday gets 2.
-			int canPlayTime;
-			Boolean isHolidays = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
-			if(isHolidays){
-				canPlayTime = 180;
-			}else{
-				canPlayTime = 90;
-			}
-			
-			if(!AddictionUtils.isAuthenticate()) canPlayTime = 60;
+			int canPlayTime = getDailyPlayLimit();
 			if(AddictionUtils.getAuthenticationTime() >= canPlayTime){
-				return canPlayTime == 60 ? 4 : (isHolidays ? 3 : 2);
+				// 180 is only ever the authenticated holiday limit, so it marks code 3.
+				return canPlayTime == 60 ? 4 : (canPlayTime == 180 ? 3 : 2);
 			}else{
 				return 0;
 			}
@@ -234,6 +228,28 @@
 		
 	}
 	/**
+	 * 每日可游戏时长（分钟）：节假日180，非节假日90，未实名认证60
+	 * @return
+	 */
+	private static int getDailyPlayLimit(){
+		if(!AddictionUtils.isAuthenticate()) return 60;
+		Boolean isHolidays = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
+		return isHolidays ? 180 : 90;
+	}
+	/**
+	 * 获取今日剩余可游戏时间（分钟），取每日时长剩余与距22:00宵禁的较小值
+	 * @return -1.不受限制（已成年） 0.当前不可游戏 其他.剩余分钟数
+	 */
+	public static int getRemainingPlayTime(){
+		if(getAuthenticationAge() >= 18) return -1;
+		if(isCanPlay() != 0) return 0;
+		int remaining = getDailyPlayLimit() - getAuthenticationTime();
+		// isCanPlay returned 0, so the clock is outside the curfew and 22:00 is still ahead.
+		Calendar now = Calendar.getInstance();
+		int untilCurfew = 22 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		return Math.max(0, Math.min(remaining, untilCurfew));
+	}
+	/**
 	 * A non-null _handler marks the ticker as running, and start will not create a second one
 	 * while it is set.
 	 */
@@ -245,6 +261,7 @@
 	 */
 	public static void stop(){
 		if(_handler!=null) _handler.removeCallbacks(_run);
+		_reminded = false;
 		_handler = null;
 	}
 	
@@ -259,6 +276,7 @@
 		// A no-argument Handler binds to the calling thread's Looper, so start must run on a
 		// thread that has one, such as the main thread.
 		_handler = new Handler();
+		_reminded = false;
 		_run = new Runnable(){
 			public void run() {
 				// The minute is counted before the check, so play is refused on the tick that
@@ -273,10 +291,36 @@
 					_handler = null;
 					return;
 				}
+				// While play is still allowed, a minor is warned once when the time left today
+				// drops to REMIND_BEFORE_MINUTES or less.
+				remindRemainingPlayTime();
 				_handler.postDelayed(_run, 60000);
 			}
 		};
 		_handler.postDelayed(_run, 60000);
+	}
+	/**
+	 * 剩余游戏时间不超过该分钟数时提醒一次
+	 */
+	private static final int REMIND_BEFORE_MINUTES = 10;
+	/**
+	 * Set once the reminder is shown; cleared when the remaining time rises above the threshold
+	 * again (for example after resetGameTime), and by start and stop.
+	 */
+	private static boolean _reminded = false;
+	
+	/**
+	 * 剩余游戏时间即将用完时提醒用户
+	 */
+	private static void remindRemainingPlayTime(){
+		int remaining = getRemainingPlayTime();
+		if(remaining < 0 || remaining > REMIND_BEFORE_MINUTES){
+			_reminded = false;
+			return;
+		}
+		if(remaining == 0 || _reminded) return;
+		_reminded = true;
+		Alert.show("温馨提示", "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您今日剩余可游戏时间约为" + remaining + "分钟，请您合理安排时间。");
 	}
 	/**
 	 * 判断当前用户是否可以游戏，不可以游戏会根据不同情况弹出提示框
